When a resolution holds more than 64 books, the share summary draws only the first 64 in list order, so a favourite further down vanishes while unrated books stay. The summary should favour the reader's best-rated books when it cannot fit them all, still in their usual order.

In `initBooks` the list comes from `viewModel.state.books.take(64)`. The cap is sound, since 64 is the capacity of the largest grid, but the choice of which books survive rests purely on position. Someone who read 70 books in a year loses the last six whatever they thought of them. For a picture meant to be shared, that is a poor way to choose, and `userRating` already says which books matter more to the reader.

I rank by `userRating` only when the list exceeds the cap. Sorting the books themselves and taking 64 would be shorter, but it would also reshuffle the summary from best to worst, which is a different feature and would make the layout jump as soon as a 65th book arrives. So I rank the positions, keep 64 of them, put those back in ascending order and then look up the books. At or below the cap I still go through `take`, so the result there is the same as it is now, including being a copy of the state list.

Take 66 books where the first 60 are rated 4, the next four are 0 and the last two are 5. Today both fives are dropped and all four zeros are drawn. With ranking, the two fives and the sixty fours are kept, and the remaining two places go to the first two zeros, all in list order. If all 66 share one rating, `sortedByDescending` is stable, so ties keep their order and the first 64 are chosen exactly as now.

The size never goes above 64, so `binding.bookCount` gets the same number as before. Tests should pin down a list of exactly 64 coming back untouched, a late high rating displacing an early low one, preserved order among the kept books, and the all-equal case. Repeated calls on the same state also give the same selection, because nothing in the ranking depends on anything but ratings and positions.

@@ -81,8 +81,7 @@
     }
 
     private fun initBooks() {
-        // 64 is the capacity of the largest grid, 8 columns by 8.
-        val books = viewModel.state.books.take(64)
+        val books = pickBooks()
 
         binding.bookCount = books.size
 
@@ -156,6 +155,25 @@
     }
 
     /**
+     * Returns the books to draw, in state order. When there are too many, the best rated are kept,
+     * and among equal ratings the earlier ones.
+     */
+    private fun pickBooks(): List<BookModel> {
+        // 64 is the capacity of the largest grid, 8 columns by 8.
+        val maxBooks = 64
+        val books = viewModel.state.books
+        if (books.size <= maxBooks) {
+            return books.take(maxBooks)
+        }
+        // Ranks positions rather than books, so that the kept ones can go back to state order.
+        return books.indices
+            .sortedByDescending { books[it].userRating }
+            .take(maxBooks)
+            .sorted()
+            .map { books[it] }
+    }
+
+    /**
      * Binds one fixed cell, taking every tint from viewModel.theme() on each call.
      */
     private fun initBookCell(bookView: ItemShareResolutionBookBinding, book: BookModel) {
